The patrol screen tests say they check which buttons are enabled in each state, but they only sample them. Before a patrol starts only the scan button is checked. After a start, SOS and location are never checked. After an end, scan, location and end are never checked. Nothing covers a second patrol after the first has ended, or what happens when a guard tries to end, alert or send a location while offline mid-patrol. A regression in any of these would pass unnoticed. The tests should pin down every button in every state, and both of these flows.

The main scenario moves one activity through start, SOS and location. It then reopens the screen and ends the patrol. Along the way it checks only a few buttons. Before the start, the only check is that scanButton is disabled. After the start, it checks that startButton is disabled and that scanButton and endButton are enabled. After the reopen, it checks endButton. After the end, it checks startButton and alertButton. alertButton and locationButton are never checked while the patrol runs. endButton and locationButton are never checked before a start or after an end.

The file header promises that the tests check "which buttons are enabled in each state". The lines do not keep that promise. If the activity left locationButton enabled after an end, nothing would fail. The same is true if it forgot to enable alertButton on start, or if the reopened instance read the stored patrol id and enabled only endButton.

I want one place that states the whole button picture for a state. I will add a small static helper that takes the activity and five booleans in a fixed order: start, scan, alert, location, end. It asserts each button with a message naming it. A failing state then reports which button is wrong rather than a bare assertion error.

The main scenario could just grow extra assertTrue and assertFalse lines. But the existing line assertTrue(activity.scanButton.isEnabled() && activity.endButton.isEnabled()) already shows the drawback. When it fails, you cannot tell which button broke it.

The helper makes each state a single readable row. No patrol is (true, false, false, false, false). Patrolling is (false, true, true, true, true). Every current check is a subset of one of those rows, so none is loosened. The scan-disabled check before the start, the start-disabled check after the start, and the alert-disabled check after the end all stay, now beside the buttons that were missing.

The symmetric picture is not a guess. A patrol is either running or not, and the stored patrol id alone decides it. That is why the reopened instance can enable endButton at all.

The existing rows give concrete examples. Today, right after the start, the activity is checked on three buttons: start false, scan true, end true. Under the new line it is checked on five, and alert true and location true are added. After the end, the reopened instance is checked today on start true and alert false. Under the new line, scan, location and end must also be false.

The refusal test gets the same treatment. When the start fails with "Unable to determine location", nothing checks that the failure left things alone. I will assert that the stored patrol id is still 0 and that the buttons still show the no-patrol row.

After the offline refusal later in that test, the first instance should still show the no-patrol row. It was built while the id was 0, and a refused start must not switch it over. The existing assertion that the server saw no events stays where it is.

There is one more small sharpening in the main scenario. The test already pins the location event's latitude to 51.6, to show it uses the value set just before the click. The matching check is that the start event carries the 51.5 that was set before the activity was built. Then both ends of that comparison are fixed, and the comment about 51.6 versus 51.5 has something concrete on the other side.

The first new case is a second patrol. The main test's comment says the first patrol the server creates has id 1 and is stored in the guard row. Nothing checks what happens afterwards.

I will start, end and start again on one instance. Waiting on the status text works across the round because it changes from "Patrolling ended successfully" back to "Patrolling started successfully". The second start should store id 2, because the server issues a new patrol rather than reusing 1. The buttons should return to the patrolling row, and the server should have logged "[start, end, start]". This catches an activity that keeps a stale id in memory or fails to re-enable its buttons after an end.

The second new case is going offline mid-patrol. The existing offline check covers only a start. Refusing an end matters more, because a guard who taps end without a connection must not lose the patrol locally.

The file notes that setOffline must come before the activity it should affect is built. So I will start the patrol online, call setOffline, and open a fresh instance. On that instance I will try end, SOS and location. Each should show "No Internet Connection: Connect to the internet and try again", the same alertShown text the existing test uses. The existing test asserts that alert straight after the click, so the check happens before any request is sent, and no waitFor is needed.

After the three refusals, the stored patrol id must still be 1 and the buttons must still show the patrolling row. The server must have seen only "[start]". A regression that cleared the guard's patrol before the request succeeded would fail on the id check.

I am leaving the invalid-patrol path alone. Whether the activity clears the stored id 42 after "Invalid patrol" is not something these lines show. Asserting it either way would be inventing behaviour. The menu test is also out of scope, since it concerns intents, not patrol state.

Finally, the header comment changes to match. It will say that all five buttons are checked in each state, and it will mention the second patrol and the offline end among the cases covered. The ordering remark about setLocation and setOffline stays, because the new offline case relies on it.

@@ -1,8 +1,9 @@
 /*
- * Tests PatrollingActivity through a patrol's start, SOS, location and end, and checks which
- * buttons are enabled in each state. The server's events and the stored guard's patrol id serve as
- * evidence. Other tests cover refusals without a location, a connection or a patrol the server
- * knows, the menu's messages and call actions, and tearing the activity down early. setLocation
+ * Tests PatrollingActivity through a patrol's start, SOS, location and end, and checks all five
+ * buttons in each state. The server's events and the stored guard's patrol id serve as evidence.
+ * Other tests cover a second patrol after the first has ended, refusals without a location, a
+ * connection or a patrol the server knows, ending a patrol while offline, the menu's messages and
+ * call actions, and tearing the activity down early. setLocation
  * and setOffline are called before the activity they should affect is built, so their order
  * matters.
  */
@@ -37,6 +38,19 @@
 
     private static String status(PatrollingActivity activity) {
         return text(activity, R.id.txt_patrolling_status);
+    }
+
+    /**
+     * Checks all five buttons at once, in the order start, scan, alert, location, end, naming the
+     * button that is wrong so a failure says which one broke the state.
+     */
+    private static void assertButtons(PatrollingActivity activity, boolean start, boolean scan,
+            boolean alert, boolean location, boolean end) {
+        assertEquals("start button enabled", start, activity.startButton.isEnabled());
+        assertEquals("scan button enabled", scan, activity.scanButton.isEnabled());
+        assertEquals("alert button enabled", alert, activity.alertButton.isEnabled());
+        assertEquals("location button enabled", location, activity.locationButton.isEnabled());
+        assertEquals("end button enabled", end, activity.endButton.isEnabled());
     }
 
     @Test
@@ -49,16 +63,17 @@
         CameraPosition camera = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap().getCameraPosition();
         assertEquals(51.5463, camera.target.latitude, 1e-9);
         assertEquals(500, camera.zoom, 1e-9);
-        // Scanning stays disabled until a patrol starts.
-        assertFalse(activity.scanButton.isEnabled());
+        // Only starting is possible until a patrol starts; scanning, SOS, location and end stay
+        // disabled.
+        assertButtons(activity, true, false, false, false, false);
 
         activity.startButton.performClick();
         waitFor(() -> status(activity).equals("Patrolling started successfully"));
         int patrolId = new GuardDAO(activity).getGuard().getGuardPatrolling();
         // The first patrol the server creates has id 1, and it is stored in the guard row.
         assertEquals(1, patrolId);
-        assertFalse(activity.startButton.isEnabled());
-        assertTrue(activity.scanButton.isEnabled() && activity.endButton.isEnabled());
+        // While patrolling everything but start is enabled.
+        assertButtons(activity, false, true, true, true, true);
 
         activity.alertButton.performClick();
         waitFor(() -> status(activity).equals("Alert/SOS sent successfully"));
@@ -70,18 +85,18 @@
         // storage, not kept in the old activity.
         controller.pause().stop();
         PatrollingActivity reopened = open();
-        assertTrue(reopened.endButton.isEnabled());
+        assertButtons(reopened, false, true, true, true, true);
         reopened.endButton.performClick();
         waitFor(() -> status(reopened).equals("Patrolling ended successfully"));
         // Ending the patrol resets the stored patrol id to 0, the value that means no patrol.
         assertEquals(0, new GuardDAO(activity).getGuard().getGuardPatrolling());
-        assertTrue(reopened.startButton.isEnabled());
-        assertFalse(reopened.alertButton.isEnabled());
+        assertButtons(reopened, true, false, false, false, false);
 
         List<StubServer.Event> events = server.events();
         assertEquals("[start, sos, location, end]", types(events));
-        // The location event carries the latitude set just before the click, 51.6, not the
-        // starting 51.5.
+        // The start event carries the latitude set before the activity was built, 51.5, and the
+        // location event the latitude set just before the click, 51.6.
+        assertEquals("51.5", events.get(0).latitude);
         assertEquals("51.6", events.get(2).latitude);
         assertTrue(post("/api/history", "companyId", "1", "guardId", "1").contains("\"patrolStatus\":\"end\""));
     }
@@ -91,6 +106,24 @@
         // Runs the whole lifecycle without idling, so destroy comes before any location client
         // connects; the test passes if nothing throws.
         Robolectric.buildActivity(PatrollingActivity.class).create().start().resume().pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondPatrolGetsItsOwnId() throws Exception {
+        setLocation(51.5, 0.1);
+        PatrollingActivity activity = open();
+        activity.startButton.performClick();
+        waitFor(() -> status(activity).equals("Patrolling started successfully"));
+        activity.endButton.performClick();
+        waitFor(() -> status(activity).equals("Patrolling ended successfully"));
+        assertButtons(activity, true, false, false, false, false);
+
+        // The same instance starts again; the server issues a new patrol rather than reusing 1.
+        activity.startButton.performClick();
+        waitFor(() -> status(activity).equals("Patrolling started successfully"));
+        assertEquals(2, new GuardDAO(activity).getGuard().getGuardPatrolling());
+        assertButtons(activity, false, true, true, true, true);
+        assertEquals("[start, end, start]", types(server.events()));
     }
 
     /**
@@ -111,6 +144,9 @@
         activity.startButton.performClick();
         // No location has been set yet, so the start fails locally before any request is made.
         assertEquals("Unable to determine location", status(activity));
+        // The refused start stores no patrol and leaves the buttons in the no-patrol state.
+        assertEquals(0, new GuardDAO(activity).getGuard().getGuardPatrolling());
+        assertButtons(activity, true, false, false, false, false);
 
         // 42 is a patrol id the server never issued; the new instance reads it from the guard row
         // and the server answers "Invalid patrol".
@@ -123,8 +159,32 @@
         setOffline();
         activity.startButton.performClick();
         assertEquals("No Internet Connection: Connect to the internet and try again", alertShown());
+        assertButtons(activity, true, false, false, false, false);
         // No attempt in this test left an event on the server, including the rejected SOS.
         assertEquals(0, server.events().size());
+    }
+
+    @Test
+    public void endingOfflineKeepsThePatrol() throws Exception {
+        setLocation(51.5, 0.1);
+        PatrollingActivity activity = open();
+        activity.startButton.performClick();
+        waitFor(() -> status(activity).equals("Patrolling started successfully"));
+
+        // Going offline before the next instance is built; end, SOS and location are all refused.
+        setOffline();
+        PatrollingActivity offline = open();
+        offline.endButton.performClick();
+        assertEquals("No Internet Connection: Connect to the internet and try again", alertShown());
+        offline.alertButton.performClick();
+        assertEquals("No Internet Connection: Connect to the internet and try again", alertShown());
+        offline.locationButton.performClick();
+        assertEquals("No Internet Connection: Connect to the internet and try again", alertShown());
+
+        // The refused end leaves the stored patrol and the patrolling buttons as they were.
+        assertEquals(1, new GuardDAO(offline).getGuard().getGuardPatrolling());
+        assertButtons(offline, false, true, true, true, true);
+        assertEquals("[start]", types(server.events()));
     }
 
     @Test
